The image loader writes every downloaded image into the cache directory as a PNG and never deletes any of them, so the app's storage use keeps growing for as long as it is installed. Files that were only partly written, or that fail to decode, also stay there for good and are tried again on every load. The disk cache should stay under a fixed size by dropping the images that were used least recently. Broken entries should go away so the image is fetched again. The app should also be able to ask how large the cache is and to empty it.

Today `cacheBitmap` puts the bitmap in the memory cache and then compresses it as a PNG at quality 100 into `new File(FileUtils.getCacheDir(), key)`. Nothing ever deletes those files. The memory side is bounded: the `LruCache` is sized to an eighth of the heap and counts `getByteCount()`. The disk side has no limit at all. PNG at quality 100 is lossless, so a photo kept this way often takes more room than the JPEG it was downloaded as. A gallery or a chat with many pictures therefore grows the app's storage without end.

There is a second, smaller gap. `getBitmapFromDisk` returns whatever `decodeFileWithSampleSize` gives, and that is null both for a damaged file and for an out-of-memory error. Some files cannot be decoded: a file cut short by a failed write, or the empty file that `FileOutputStream` leaves when `compress` throws. Such a file stays in place, and every call to `getCachedBitmap` for that url decodes it again for nothing. `cacheBitmap` also ignores the boolean that `compress` returns.

I want a size bound that drops the least recently used entries first, which matches what the memory cache already does. I set a hard limit of 48 MiB. When the limit is passed, trimming goes down to three quarters of it, 36 MiB. Trimming to just under the limit would mean a directory scan and sort on nearly every write once the cache is full. The extra slack makes trimming an occasional event instead.

The first question is which files count as cache entries. The cache directory is shared. `getImagePathFromUri` copies content uris there under "IMG_" plus a timestamp, and callers probably upload from that path afterwards. Other helpers probably write there too. Deleting by age across the whole directory could remove a file someone is about to read. I recognise entries by the names `toCacheKey` produces, which are 32 lowercase hex characters, and I leave every other file alone. That way entries already on disk from earlier runs are found and trimmed too. Keys from the hash-code fallback in `toCacheKey` are not counted. That path only runs when MD5 is missing, which should not happen on the platform. `BitmapLoadTask` probably passes keys made by `toCacheKey` to `cacheBitmap` and `getBitmapFromDisk`, so its entries should be covered as well. I will check that once.

I considered moving entries into their own subdirectory. It would make entries easy to identify, but every existing entry would be orphaned in the old location and never trimmed. It would also change where `getCachedBitmap` looks, and a caller that relies on a url already cached on disk would see a miss. Matching names keeps the location and every key exactly as they are.

For "least recently used" I use the file's modification time. When `getBitmapFromDisk` decodes an entry successfully, it sets the file's last-modified time to now, so a hit counts as a use. On filesystems where `setLastModified` fails, the order falls back to write time, which is still a reasonable choice. I do not keep a separate index file, which could itself get out of step with the directory.

To avoid scanning the directory on every write, I keep a running byte count under a lock, with -1 meaning it has not been measured yet. The first change after start-up measures the directory, and that measurement already includes the file just written, so its delta is ignored. Later writes add the new length minus the old length of the same key. After a failed write, the count drops by the old length, because the file is deleted. Concurrent writes to the same key can make the estimate drift slightly. Every trim recomputes the count from the files it actually kept, so any drift is corrected then.

Trimming lists the entries, reads each last-modified time once into a map, and sorts by those stored values. Sorting on `lastModified()` directly could violate the comparator contract if a hit touches a file during the sort. It then deletes from the oldest until the total is at or below the target and stores the result. Deletions that fail are logged and still counted as present, so the count stays honest. All of this runs inside the lock. It touches the disk. It is reached from `cacheBitmap`, which loading tasks and `getOrFetchBitmap` call off the main thread, and also from `getBitmapFromDisk` when it removes a broken entry, and from `clearCache`.

For the broken entries, null from a decode is not enough to justify deleting a file. An out-of-memory error on a large but valid entry also gives null, and deleting it then would throw away a good image. So when the decode returns null, I read only the bounds with `inJustDecodeBounds`. The file is deleted only if no width and height come back, and the count is lowered by its length. In `cacheBitmap`, a false result from `compress`, an exception, or a failed close now deletes the file instead of leaving an empty or cut-short PNG behind. A null bitmap used to throw inside the try and leave an empty file, which was logged. It still logs, and now the empty file is removed.

Two public methods let the app manage the cache. One returns the byte count, measuring it if needed. The other evicts the memory cache and trims the disk cache to zero, which deletes every entry and none of the other files. Views keep the bitmaps they already show, because eviction only drops the cache's references. Both methods can read the disk, and their comments say to call them off the main thread. Nothing existing changes its signature. `getCachedBitmap`, `getOrFetchBitmap` and the display calls return what they did before, except that an entry may now be gone after trimming, in which case they download it again as they would for any miss.

Here is an example. Suppose the entries take 47 MiB and a 2 MiB PNG is written. Today the directory simply holds 49 MiB, and it keeps growing. With the new lines, the count becomes 49 MiB, which is over 50331648 bytes. The oldest entries are deleted until the remainder is at most 37748736 bytes. The next several writes then fit without any scan.

A second example is an empty file left under an entry name. Today each `getCachedBitmap` for that url decodes it, gets null and leaves it in place. With the new lines, the bounds check reports no width and the file is deleted. The next `getOrFetchBitmap` downloads the image and caches it again.

A test should cover several cases. Writing past the limit should leave the total at or under the target, and the most recently read entry should still exist. An "IMG_" copy and any non-hex file in the directory must survive both trimming and clearing. A zero-byte entry must disappear after one read attempt, while a valid entry that fails only from memory pressure must stay. The reported size should equal the sum of the entry lengths after a mix of writes, overwrites and failed writes. I also update the class comment and the comment on `cacheBitmap` so they describe the bound and the deletion of failed writes.

@@ -30,21 +30,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Loads images from http, file: urls and paths (through Downloader) into views, with a memory
- * cache and a disk cache in FileUtils.getCacheDir(); decodes, samples and rotates image files.
+ * cache and a size-bounded disk cache in FileUtils.getCacheDir() that drops the least recently
+ * used images first; decodes, samples and rotates image files.
  */
 public final class ImageLoader {
 	static final Logger log = new Logger("ImageLoader");
 
 	/** Size the thumbnails (avatars) are decoded for. */
 	private static final int THUMB_SIZE = 120;
+
+	/** Once the disk cache entries take more than this many bytes, the oldest are deleted. */
+	private static final long MAX_DISK_CACHE_BYTES = 48L * 1024 * 1024;
+
+	/** Trimming goes down to this, so that it does not run again on the next write. */
+	private static final long DISK_CACHE_TRIM_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
+
+	/** The names toCacheKey gives; other files in the cache directory are not the cache's to delete. */
+	private static final Pattern CACHE_ENTRY_NAME = Pattern.compile("[0-9a-f]{32}");
+
+	/** Guards diskCacheBytes and every trimming of the disk cache. */
+	private static final Object diskCacheLock = new Object();
+
+	/** The bytes the disk cache entries take; -1 until the cache directory has been measured. */
+	private static long diskCacheBytes = -1;
 
 	/** The url hashes whose BitmapLoadTask has not finished yet. */
 	static final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -169,18 +190,34 @@
 
 	static Bitmap getBitmapFromDisk(String key) {
 		File file = new File(FileUtils.getCacheDir(), key);
-		return file.isFile() ? decodeFileWithSampleSize(file.getPath(), 1) : null;
-	}
-
-	/**
-	 * Keeps bitmap in the memory cache and as a PNG file in the cache directory.
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = decodeFileWithSampleSize(file.getPath(), 1);
+		if (bitmap != null) {
+			// a hit counts as a use: trimming deletes the least recently used entries first
+			file.setLastModified(System.currentTimeMillis());
+		} else if (!isDecodable(file.getPath())) {
+			// cut short or damaged; drop it so that the next load fetches the image again
+			removeDiskEntry(file);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps bitmap in the memory cache and as a PNG file in the cache directory, then trims the
+	 * disk cache when it has grown past MAX_DISK_CACHE_BYTES. A file that could not be written
+	 * whole is deleted.
 	 */
 	static void cacheBitmap(String key, Bitmap bitmap) {
 		putInMemoryCache(key, bitmap);
+		File file = new File(FileUtils.getCacheDir(), key);
+		long oldLength = file.isFile() ? file.length() : 0;
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(FileUtils.getCacheDir(), key));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			log.logError("cacheBitmap", e.toString());
 		} finally {
@@ -189,9 +226,102 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				written = false;
 				log.logError("cacheBitmap", e.toString());
 			}
 		}
+		if (!written) {
+			file.delete();
+		}
+		onDiskEntryChanged(key, (file.isFile() ? file.length() : 0) - oldLength);
+	}
+
+	/**
+	 * Counts delta more bytes (fewer when negative) for the entry key and trims the disk cache
+	 * once it passes MAX_DISK_CACHE_BYTES. Files that are no cache entries are not counted.
+	 */
+	private static void onDiskEntryChanged(String key, long delta) {
+		if (!isCacheEntryName(key)) {
+			return;
+		}
+		synchronized (diskCacheLock) {
+			if (diskCacheBytes < 0) {
+				// the measuring already sees the file just changed
+				diskCacheBytes = measureDiskCache();
+			} else {
+				diskCacheBytes = Math.max(0, diskCacheBytes + delta);
+			}
+			if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+				trimDiskCache(DISK_CACHE_TRIM_BYTES);
+			}
+		}
+	}
+
+	private static void removeDiskEntry(File file) {
+		long length = file.length();
+		if (file.delete()) {
+			onDiskEntryChanged(file.getName(), -length);
+		}
+	}
+
+	private static boolean isCacheEntryName(String name) {
+		return name != null && CACHE_ENTRY_NAME.matcher(name).matches();
+	}
+
+	/** The cache entries in the cache directory; the copies getImagePathFromUri makes are none. */
+	private static List<File> listDiskEntries() {
+		List<File> entries = new ArrayList<File>();
+		File[] files = new File(String.valueOf(FileUtils.getCacheDir())).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && isCacheEntryName(f.getName())) {
+					entries.add(f);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static long measureDiskCache() {
+		long total = 0;
+		for (File f : listDiskEntries()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used entries until the rest take no more than targetBytes, and
+	 * sets diskCacheBytes to what they take. Call it holding diskCacheLock.
+	 */
+	private static void trimDiskCache(long targetBytes) {
+		List<File> entries = listDiskEntries();
+		// each time is read once: a hit may touch a file while the list is sorted
+		final Map<File, Long> usedAt = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : entries) {
+			usedAt.put(f, f.lastModified());
+			total += f.length();
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = usedAt.get(a) - usedAt.get(b);
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		for (File f : entries) {
+			if (total <= targetBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			} else {
+				log.logError("trimDiskCache", f.getPath());
+			}
+		}
+		diskCacheBytes = total;
 	}
 
 	/**
@@ -208,6 +338,30 @@
 			putInMemoryCache(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The bytes the downloaded images take in the disk cache. Reads the cache directory the first
+	 * time: call it off the main thread.
+	 */
+	public static long getDiskCacheSize() {
+		synchronized (diskCacheLock) {
+			if (diskCacheBytes < 0) {
+				diskCacheBytes = measureDiskCache();
+			}
+			return diskCacheBytes;
+		}
+	}
+
+	/**
+	 * Empties the memory cache and deletes every image in the disk cache; views keep the images
+	 * they show. Touches the disk: call it off the main thread.
+	 */
+	public static void clearCache() {
+		memoryCache.evictAll();
+		synchronized (diskCacheLock) {
+			trimDiskCache(0);
+		}
 	}
 
 	/**
@@ -266,6 +420,14 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		return computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+	}
+
+	/** Whether the file's header reads as an image, however much memory decoding it would take. */
+	private static boolean isDecodable(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	/**
